The pass page can contain links that are not web addresses, such as a phone number to call, an email address or a map location. Today the pass screen swallows every link that is not http or https, so tapping "call" or "email" on the pass does nothing at all and the user gets no feedback. Phone, email, text-message and map links on the pass should open the matching app on the device, such as the dialer, mail or messaging app, or maps. Any other non-web link should stay ignored, as it is now.

The screen loads the pass page into a WebView and configures it in `init`. The `WebViewClient` there overrides `shouldOverrideUrlLoading`. Any address that does not start with "http:" or "https:" gets `true` back and nothing else happens. The WebView takes that as "handled", so it neither loads the link nor passes it on. The comment says this plainly: returning true makes the link do nothing. Keeping such links out of the WebView is right, because the WebView cannot render a tel: or mailto: address. The gap is that nobody else gets the link either. A pass page is exactly the kind of page that offers a phone number or an address, and those taps are lost.

The fix belongs in that same non-web branch. Web links still return `false` and load in place. Non-web links still return `true`, so nothing extra ever reaches the WebView. The only difference is that a short whitelist of schemes gets handed to the system before returning: tel, mailto, sms, smsto and geo. Everything else stays silently ignored. That includes custom app schemes, file: addresses and any odd scheme a page might produce. I prefer a whitelist to forwarding every non-web link to `ACTION_VIEW`. With a whitelist, the screen only ever launches the everyday dialer, mail, messaging and map apps. Arbitrary schemes embedded in remote content do not start other apps.

For the intent action, I pick per scheme rather than using `ACTION_VIEW` for all. tel: goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go to `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. geo: goes to `Intent.ACTION_VIEW`, which is what map apps answer. I call `startActivity` on the activity itself, so no new-task flag is needed.

The device may have no app for the scheme. A tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the user exactly where they are today. I deliberately avoid checking `resolveActivity` up front. On newer Android versions, package-visibility rules can make that return null even when a handler exists, and the try/catch is the reliable test. I also show no toast. The screen takes all its texts from string resources through `getStr`, and a new message would need a resource outside this class.

Scheme matching goes through `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`. "TEL:123456" and "tel:123456" then behave the same. A Turkish default locale also cannot turn "I" into a dotless i. If the parsed scheme is null, for example for a relative or malformed string, the link is not external and keeps today's treatment. The web test itself is left as `startsWith("http:")` / `startsWith("https:")`, exactly as now. An upper-case "HTTP:" link therefore still lands in the non-web branch. Its scheme, "http", is not in the whitelist, so it is ignored just as today. That keeps the change from touching how web links load.

Two examples. A tap on "tel:123456" currently returns `true` and nothing visible happens. Under the new lines it still returns `true`, and the dialer opens with 123456 ready to call. A tap on "ftp://files.example" returns `true` and does nothing under both the present and the new lines, because "ftp" is not whitelisted. "https://…" still returns `false` and loads inside the WebView, as before.

Several things have to change together. Three imports are needed: `ActivityNotFoundException` and `Intent` from android.content, and `Uri` from android.net. The whitelist needs a private constant, and `java.util.Locale` is needed for the lower-casing. There are two small private helpers, one that decides whether a link is external and one that builds and starts the intent, placed next to `init`. The comment inside `shouldOverrideUrlLoading` has to be rewritten, because "returning true marks the link as handled, so it does nothing" is no longer true for whitelisted schemes. The class comment at the top also describes the screen's behaviour, so it gains a sentence about these links.

Nothing a caller relies on moves. The screen is still started with an intent carrying "ORDER_ID" from the transport detail screen. It is still reached the same way in the orders test. Its public and protected members are unchanged. The back-key history walk, the header back button and the `onDestroy` teardown are untouched.

A test should pin down the decision rather than the launching. For a tel:, mailto:, sms:, smsto: or geo: link, `shouldOverrideUrlLoading` returns `true` and an intent is started. Dial is used for tel:, send-to for mail and text, and view for geo:. For an https: link it returns `false` and starts nothing. For an unknown scheme it returns `true` and starts nothing. With no matching app installed, the tap must not crash the screen.

@@ -4,11 +4,15 @@
  * address after OkHttpClientManager.serverUrl has transformed it. The back key steps back through
  * the WebView's history while it can, and only then leaves the screen. The header back button
  * closes the screen at once. onDestroy tears the WebView down before the activity's own destroy
- * runs.
+ * runs. Phone, mail, text-message and map links on the page open in a matching app on the device;
+ * other links that are not http or https still do nothing.
  */
 package com.yh.dzy.trustee.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +27,17 @@
 import com.yh.dzy.trustee.base.BaseActivity;
 import com.yh.dzy.trustee.http.OkHttpClientManager;
 
+import java.util.Locale;
+
 /**
  * 查看通行证界面   SeePassageActivity
  *
  */
 public class SeePassageActivity extends BaseActivity implements  View.OnClickListener{
+    /**
+     * 可交给系统应用处理的链接协议（拨号、邮件、短信、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private LinearLayout head_back_ll;
     private TextView head_title;
     private WebView see_passage_wv;
@@ -99,8 +109,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 非 http/https 链接不在 WebView 中加载
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // Returning true marks the link as handled, so it does nothing; returning
-                    // false lets http and https links load inside this same WebView.
+                    // Returning true keeps the link out of this WebView. Phone, mail, text and
+                    // map links are handed to an app on the device; any other scheme does
+                    // nothing. Returning false lets http and https links load inside this same
+                    // WebView.
+                    if (isExternalScheme(url)) {
+                        openExternally(url);
+                    }
                     return true;
                 }
                 return false;
@@ -120,6 +135,45 @@
         });
     }
     
+    /**
+     * 判断链接是否属于可交给系统应用处理的协议
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开拨号、邮件、短信、地图链接
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Dial only fills in the number; the user still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed before destroy, and both happen before the activity's own
